The test for the conditions filter only proves that a card owned solely in the unticked Mint condition is hidden. It never shows that this card was kept before the untick, so it would also pass if the card were always dropped. It says nothing about a card owned in both an unticked and a ticked condition, or about ticking the condition again. Please cover these three situations, because they are ordinary uses of the filter sheet. The in-memory database should also be closed when a check fails, which does not happen today.

The present test does everything in one method. It builds the database, the preferences and the FiltersSelectionViewModel, chooses "Owned", toggles NEUVE once, and then asks matchesCardFilters about one card owned in condition 1 and another owned in condition 6. The expected answer is listOf(false, true), followed by a check that NEUVE is no longer selected. That is a sound core, and I want to keep both assertions as they are.

The weakness is that the first false has no reference point. Suppose matchesCardFilters rejected every card owned in condition 1, whatever the filters said. For the inputs 1 and 6 the present assertion would still get false and true and pass, although the untick had nothing to do with it. If I ask the same question before the toggle and expect listOf(true, true), that faulty behaviour gives false and true at that point and the test fails. With the baseline in place, the later false can only come from the toggle.

The second gap comes from the local helper ownedIn, which takes one etat and always builds a list with a single AjoutEntity. A card owned in two conditions cannot be expressed with it. Yet the test's name says that an unticked condition hides cards owned only in it, and "only" is exactly the part that goes unchecked. An implementation that hid a card as soon as any of its entries was in an unticked condition would pass today. With entries in conditions 1 and 6 and NEUVE unticked, the right answer is true, and I want that asserted directly.

The third gap is the way back. The toggle is exercised in one direction, so a condition that could never be ticked again would go unnoticed. A second case should untick Mint, confirm that the card owned in condition 1 is dropped, tick Mint again, and expect both cards to be kept and NEUVE to be selected. The check in the middle matters: without it, a toggle that did nothing at all would satisfy the final assertions.

With a second case, the setup has to be shared. I could copy the whole construction into another method, but it is long, and the two copies would drift apart. I could also append the re-tick steps to the existing method, but then one early failure would hide everything after it. A @Before method that opens the sheet and chooses "Owned" fits better, since both cases start from that state. JUnit creates a new instance of the test class for each test method, so saved can be a plain property initialised in place, while db and sheet need the context and become lateinit.

Sharing the setup also settles the cleanup. At present db.close() is the last statement of the test method, so a failing assertion throws past it and leaves the database open. In an @After method it runs whether the case passes or fails. If the setup itself fails before db is assigned, the cleanup will raise its own error as well, but JUnit reports the original failure alongside it, so I see no need for a guard.

For the card, I turn the local function into a helper of the class that takes any number of conditions and returns whether the saved filters keep such a card. Each condition becomes one AjoutEntity, and every other argument keeps the literal it has now. The two entries of the mixed card therefore differ only in the fourth argument. They are never inserted into the database, so identical values elsewhere cannot collide on a key. The helper reads saved.value at the moment it is called, which lets the same question be asked before and after a toggle.

The lookup of NEUVE in conditionsSelected is needed for toggling and for the selection checks, so it gets a small helper too. It has to read uiState afresh on each call. Holding on to the value from before the first toggle would pass a stale, still selected item to the second one, and the outcome would then depend on whether toggleValue looks at the item's id or at its selected flag. Fetching the current item mirrors what the sheet probably does when it is tapped.

The opening comment also needs mending, because it speaks of two cards, each owned in a single condition, and that stops being true once a card owned in two conditions is tested. I keep the numbers 1 and 6 rather than inventing further ones, as the existing expectations already establish which of them the toggle affects. The preferences should be fresh for each test under Robolectric, but it is worth confirming that neither case depends on the order in which they run.

@@ -3,7 +3,7 @@
  * FiltersSelectionViewModel is built over an in-memory Room database, and the filters it saves are
  * pushed into the saved subject. "Owned" is chosen and the NEUVE condition is toggled through the
  * view model, as the sheet would. Then ListeCartesFragment.matchesCardFilters is run with those
- * saved filters on two cards, each owned in a single condition. No screen is shown: both sides are
+ * saved filters on cards owned in one condition or in two. No screen is shown: both sides are
  * called directly.
  */
 package com.application.pokecardex.ui.series
@@ -33,7 +33,9 @@
 import com.application.pokecardex.ui.series.vm.FilterType
 import com.application.pokecardex.ui.series.vm.FiltersSelectionViewModel
 import io.reactivex.subjects.BehaviorSubject
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,41 +45,74 @@
 @Config(application = android.app.Application::class)
 class ConditionsFilterTest {
 
-    /** "Owned" with the Mint condition unticked in the sheet keeps only cards owned in another condition. */
-    @Test
-    fun anUntickedConditionHidesCardsOwnedOnlyInIt() {
+    private lateinit var db: AppDatabase
+    private lateinit var sheet: FiltersSelectionViewModel
+    // The view model writes the chosen filters into this subject, and the tests read them back
+    // through saved.value.
+    private val saved = BehaviorSubject.createDefault(CardsFilters())
+
+    /** Opens a new sheet and chooses "Owned", the state every case starts from. */
+    @Before
+    fun openSheetOnOwnedCards() {
         val context: Context = ApplicationProvider.getApplicationContext()
         // allowMainThreadQueries lets the repositories query on the test thread, which has no real
         // main looper work to avoid.
-        val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
+        db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
         // A private preferences file plus the default preferences, as the repositories and the
         // view model expect.
         val pm = PreferencesManager(context.getSharedPreferences("t", Context.MODE_PRIVATE), PreferenceManager.getDefaultSharedPreferences(context))
-        // The view model writes the chosen filters into this subject, and the test reads them back
-        // through saved.value.
-        val saved = BehaviorSubject.createDefault(CardsFilters())
-        val sheet = FiltersSelectionViewModel(FilterBy(1, 0L), null, SeriesRepository(db.serieDao(), db.serieDao(), pm),
+        sheet = FiltersSelectionViewModel(FilterBy(1, 0L), null, SeriesRepository(db.serieDao(), db.serieDao(), pm),
             ListesRepository(db.listesDao(), db.listesDao(), pm), VersionsRepository(db.versionsDao(), db.versionsDao(), pm),
             saved, BehaviorSubject.createDefault(CardsFilters()), BehaviorSubject.createDefault(0), pm)
 
         // Collection filters are matched by ordinal, while conditions are matched by their id.
         sheet.selectCollectionFilter(sheet.uiState.value.collectionFilter.first { it.id == CollectionFilter.POSSESSED.ordinal })
+    }
+
+    /** Closes the database even when a case fails. */
+    @After
+    fun closeDatabase() {
+        db.close()
+    }
+
+    /** The Mint condition as the sheet holds it now. */
+    private fun mint() = sheet.uiState.value.conditionsSelected.first { it.id == ConditionsFilter.NEUVE.id }
+
+    /** Whether the saved filters keep a card owned once in each of the given conditions. */
+    private fun keepsCardOwnedIn(vararg etats: Int): Boolean {
+        val serie = SerieEntity(1, "Série", "Set", "s1", 1, 1, 1, 1, 0, false, SerieCategory.PRIMARY, 0L)
+        val normal = VersionOfCardWithDetails(VersionOfCardEntity(10, 1, false, ""), VersionEntity(1, "Normale", "Normal"))
+        // Each condition becomes the fourth argument of its own AjoutEntity. Everything else about
+        // the card stays fixed, so only the conditions change the result.
+        val card = CarteDetailedEntity(CarteExtended.DEFAULT, etats.map { AjoutEntity(1, 1, 1, it, 1, 1, 1) }, emptyList(), serie, listOf(normal), emptyList())
+        // A fragment that is never attached is enough, because matchesCardFilters is called
+        // directly with the saved filters.
+        return ListeCartesFragment().matchesCardFilters(card, saved.value!!)
+    }
+
+    /** "Owned" with the Mint condition unticked in the sheet keeps only cards owned in another condition. */
+    @Test
+    fun anUntickedConditionHidesCardsOwnedOnlyInIt() {
+        // Both cards are kept before the toggle, so a card dropped below is dropped because of it.
+        assertEquals(listOf(true, true), listOf(1, 6).map { keepsCardOwnedIn(it) })
         // Toggling a selected condition unticks it; the last assertion checks that it ends up
         // unselected.
-        sheet.toggleValue(FilterType.CONDITIONS, sheet.uiState.value.conditionsSelected.first { it.id == ConditionsFilter.NEUVE.id })
-
-        val serie = SerieEntity(1, "Série", "Set", "s1", 1, 1, 1, 1, 0, false, SerieCategory.PRIMARY, 0L)
-        val normal = VersionOfCardWithDetails(VersionOfCardEntity(10, 1, false, ""), VersionEntity(1, "Normale", "Normal"))
-        // Builds one card owned once, with the given condition as the fourth AjoutEntity argument.
-        // Everything else about the card stays fixed, so only the condition changes the result.
-        fun ownedIn(etat: Int) = CarteDetailedEntity(CarteExtended.DEFAULT, listOf(AjoutEntity(1, 1, 1, etat, 1, 1, 1)), emptyList(), serie, listOf(normal), emptyList())
-        // A fragment that is never attached is enough, because matchesCardFilters is called
-        // directly with the saved filters.
-        val list = ListeCartesFragment()
+        sheet.toggleValue(FilterType.CONDITIONS, mint())
         // The card owned only in condition 1 is dropped and the one owned in condition 6 is kept,
         // so 1 is the condition that the toggle unticked.
-        assertEquals(listOf(false, true), listOf(1, 6).map { list.matchesCardFilters(ownedIn(it), saved.value!!) })
-        assertEquals(false, sheet.uiState.value.conditionsSelected.first { it.id == ConditionsFilter.NEUVE.id }.isSelected)
-        db.close()
+        assertEquals(listOf(false, true), listOf(1, 6).map { keepsCardOwnedIn(it) })
+        // Owned in both, a card is still kept for condition 6.
+        assertEquals(true, keepsCardOwnedIn(1, 6))
+        assertEquals(false, mint().isSelected)
+    }
+
+    /** Ticking the Mint condition again brings back the cards owned only in it. */
+    @Test
+    fun tickingAConditionAgainBringsItsCardsBack() {
+        sheet.toggleValue(FilterType.CONDITIONS, mint())
+        assertEquals(false, keepsCardOwnedIn(1))
+        sheet.toggleValue(FilterType.CONDITIONS, mint())
+        assertEquals(listOf(true, true), listOf(1, 6).map { keepsCardOwnedIn(it) })
+        assertEquals(true, mint().isSelected)
     }
 }
